The progress dialog's two text-update methods, `addText` and `setText`, each repeat the same document handling. Both fetch the pane's document, insert in the "regular" style, and wrap any failure in the same explanation message. Any change to how text is written, such as its style or error wording, must be made twice and can drift. The two methods should share that handling and behave exactly as they do today.

Today `addText` stores the piece in `myText`, fetches the document from `myTextPane` and inserts the text at `doc.getLength()` with the "regular" style. A `BadLocationException` becomes a `RuntimeExplanation` with the message "Trying to insert text into the progress dialog." `setText` also stores `myText`, but first clears the document with `doc.remove(0, doc.getLength())` and then inserts at offset 0. It has the same style lookup and the same catch block with the same message. The only real difference between them is whether the pane is cleared first. Everything else, including the checked exception handling, is copied.

I want one protected helper that takes the text and a flag saying whether to replace. It fetches the document, optionally removes everything, and inserts at the current end of the document. After a full removal the length is 0, so inserting at `doc.getLength()` is the same as inserting at 0. That lets one insert call serve both cases, and the helper owns the single try/catch. I considered two separate helpers, one for clearing and one for appending. That would still leave two places that need the catch block, because `remove` also throws `BadLocationException`. A single method with a replace flag keeps the error handling in one spot. The public methods keep their names, signatures and the assignment to `myText`, so `ClientSearch` and the audit panels see no change.

The edge cases stay as they are. A null or empty string still goes straight to `insertString`, which already does nothing for those inputs. An empty string after a replace therefore still leaves the pane blank, as the existing comment says; that comment moves to the call site in `setText`. The comment in `addText` about `myTextPane` only existing after `getTopPanel` has run still holds, because the helper reads `myTextPane` the same way. Exceptions keep the same type and message text. `getTopPanel` also inserts the initial text with its own try/catch. I leave it alone here because it runs while the pane is being built; folding it in can come later.

Two examples. Suppose the pane holds "Loading". Calling `setText("Done")` today removes offsets 0 to 7 and inserts "Done" at 0. With the helper it removes the same range, reads a length of 0 and inserts "Done" at 0, so the result is "Done" either way. Calling `addText(" more")` on "Loading" inserts at 7 both today and afterwards, giving "Loading more". A test should pin down exactly these two results on a dialog built with `showDialog` false. It should also check that `setText("")` leaves an empty document.

No callers need updating and no imports are needed. The helper only uses `javax.swing.text` types and `RuntimeExplanation`, which the file already uses.

@@ -108,10 +108,24 @@
 	myText = text;
 	
 	// myTextPane exists only after getTopPanel has run, which both constructors make happen.
+	insertText(myText, false);
+	
+	return;
+}
+/**
+ * Inserts the given text into the text pane in the regular style at the end of the
+ *  document, clearing the document first if replace is set.
+ */
+protected void insertText(String text, boolean replace)
+{
 	javax.swing.text.Document doc = myTextPane.getDocument();
 	try 
 	{
-		doc.insertString(doc.getLength(), myText, myTextPane.getStyle("regular"));
+		// After a full removal the length is 0, so this also inserts at the start.
+		if (replace)
+			doc.remove(0, doc.getLength());
+		
+		doc.insertString(doc.getLength(), text, myTextPane.getStyle("regular"));
 	}
 	catch (javax.swing.text.BadLocationException ble)
 	{
@@ -328,19 +342,9 @@
 {
 	myText = text;
 	
-	javax.swing.text.Document doc = myTextPane.getDocument();
-	try 
-	{
-		// Clearing and inserting together replace the whole document; an empty string leaves the
-		// pane blank.
-		doc.remove(0, doc.getLength());
-	
-		doc.insertString(0, myText, myTextPane.getStyle("regular"));
-	}
-	catch (javax.swing.text.BadLocationException ble)
-	{
-		throw new RuntimeExplanation(ble, "Trying to insert text into the progress dialog.");
-	}
+	// Clearing and inserting together replace the whole document; an empty string leaves the
+	// pane blank.
+	insertText(myText, true);
 	
 	return;	
 }
